The checks on how a response body becomes a typed answer or an error cannot tell "success was never called" from "success was called with null", because both leave the recorded data null. They also miss a callback that reports twice. Callers depend on exactly one outcome per response, so the tests should pin that for good, missing and unparseable bodies. The only unparseable body tried today is an HTML page. Also cover bodies sent as JSON that still cannot become the version answer: cut off midway, the wrong top-level shape, and text where a number belongs.

The recording helper Answer keeps two fields, data and error, and each override simply assigns its argument. Its comment says that a test can assert that one field is set and the other stays null. That holds for a callback that behaves, but the fields start out null, so a null data has two meanings: success did not run, or it ran and was handed null.

The missing-body case shows why this matters. After empty.callback(null), the test checks that empty.data is null and that the message is 响应为空. Suppose the callback calls fail with that message and then falls through to success(null). Under the present checks data is null and the message matches, so the test passes, although the caller has received two contradictory answers. With a count of each call, the same sequence gives one success and one failure, and a check that expects zero successes stops it.

A second blind spot is repetition. If success ran twice with the same parsed object, data would hold that object and error would be null, exactly as after a single call. A job that replies to a page from inside success would probably then reply twice, so one response giving one outcome is worth pinning. The fields only remember the last value, and no assertion on them can recover how often they were written.

I considered a boolean for each outcome, which would settle the null question but not the repeated call. A list of call names would settle both, yet it needs extra imports and reads less directly. Two int counters in Answer are enough. I pair them with two small checks on the helper, one for "only succeeded" and one for "only failed", so that every case states its expectation in one line and always looks at both counts. The data and error fields stay as they are, since the existing assertions on content and message still need them.

The other gap is in the inputs. The only unparseable body is <html>502</html>, labelled text/html, which is wrong from its first character. A dropped connection or a changed server answer looks different: it begins as plausible JSON and goes wrong later. I want three such bodies, all labelled application/json: an object that stops inside its nested data, an empty array, and an object whose state is the text down. The test already reads state back as the number 20000, so text there cannot fit.

Take the cut-off body. It carries state 20000 and appVersionId 7 before it ends, so a lenient parser that returned what it had so far would deliver a half-filled version answer through success. Today nothing here would notice. With the new case, data must be null, the message must start with 解析失败, and the counts must be zero successes and one failure. For the array the expectation is the same, and it guards against a silent conversion to an empty object. I compare only the prefix, as the HTML case does, because the remainder may carry the parser's own detail.

These three go in a separate test with a loop, since they share one expectation and differ only in the text. Inside the loop the assertions on data and message carry the body as their label, so a failure names the input responsible. The count check comes last for that reason: a body wrongly parsed into an object trips the labelled null check first. A fresh Answer per body keeps the counters from adding up across iterations.

I leave out a body that is empty text or the bare word null. A JSON parser may reasonably turn either into a null object without complaining, and whether that should count as an empty response or a parse failure is a decision about the callback, not something to fix through a test. I expect all three new bodies to take the same failure path as the HTML page, because each is probably rejected by the same parser, but that still has to be confirmed by running them.

@@ -54,20 +54,37 @@
 
     /**
      * Records whichever of success or fail the callback picked, so a test can assert that one
-     * field is set and the other stays null.
+     * field is set and the other stays null. The counts tell a call with null from no call at all,
+     * and catch a callback that answers twice.
      */
     private static class Answer extends HttpCallback<AppVersionData> {
         AppVersionData data;
         HttpError error;
+        int successes;
+        int failures;
 
         @Override
         public void success(AppVersionData data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void fail(HttpError error) {
             this.error = error;
+            failures++;
+        }
+
+        /** Passes only if success ran exactly once and fail never ran. */
+        void assertOnlySucceeded() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+        }
+
+        /** Passes only if fail ran exactly once and success never ran, not even with null. */
+        void assertOnlyFailed() {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
         }
     }
 
@@ -82,6 +99,7 @@
         assertEquals("7", ok.data.getData().getAppVersionId());
         assertEquals("2.0", ok.data.getData().getVersionName());
         assertNull(ok.error);
+        ok.assertOnlySucceeded();
 
         Answer empty = new Answer();
         // A null body goes to fail with the fixed empty-response message rather than to success
@@ -89,6 +107,8 @@
         empty.callback(null);
         assertNull(empty.data);
         assertEquals("响应为空", empty.error.getErrorMsg());
+        // A null data field alone would also fit a success(null) call, so the counts decide.
+        empty.assertOnlyFailed();
 
         Answer bad = new Answer();
         // An HTML body cannot be parsed as JSON, so fail is called; only the message's prefix is
@@ -96,6 +116,26 @@
         bad.callback(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>"));
         assertNull(bad.data);
         assertTrue(bad.error.getErrorMsg().startsWith("解析失败"));
+        bad.assertOnlyFailed();
+    }
+
+    @Test
+    public void httpCallbackFailsOnceOnCutOffOrMisshapenJson() {
+        // Each body starts like JSON but cannot become an AppVersionData: the first stops inside
+        // the nested object, the second is an array, the third has text where state is a number.
+        String[] bodies = {
+                "{\"state\":20000,\"success\":true,\"data\":{\"appVersionId\":\"7\"",
+                "[]",
+                "{\"state\":\"down\"}"
+        };
+        for (String body : bodies) {
+            Answer answer = new Answer();
+            answer.callback(ResponseBody.create(MediaType.parse("application/json"), body));
+            // The body is the assertion message, so a failure names the input that caused it.
+            assertNull(body, answer.data);
+            assertTrue(body, answer.error.getErrorMsg().startsWith("解析失败"));
+            answer.assertOnlyFailed();
+        }
     }
 
     @Test
